The injection base class is abstract and is meant to be shared, but its injection step only works for one subclass. It hands itself to the component as `OnboardingFragment`, so any other fragment that extends it fails with a bare cast error the moment it attaches. Any other fragment should be able to extend it and supply its own injection call. If it forgets to, the failure should say what is missing.

Subclasses also have no reliable place to run setup that needs injected fields as soon as those fields are filled. Today's onboarding fragment must behave exactly as it does now.

The class sits between `Fragment` and the onboarding fragment and does the Hilt work by hand. It wraps the context, wraps the layout inflater, creates the component manager lazily, and injects once on attach. Every part of that is generic to any fragment except one line. In `inject()`, the component is cast to `FragmentInjector` and then called with `(OnboardingFragment) this`. The class is declared abstract and takes the layout id through its constructor, which reads as an invitation to reuse. The cast quietly ties it to a single concrete subclass.

Consider a second fragment that extends `InjectedFragment`, for instance for a later onboarding step. When it attaches, both `onAttach` overloads call `initializeContext()` and then `inject()`. The first of those to run sees `injected` as false, sets it to true, and evaluates the cast. The object is not an `OnboardingFragment`, so a `ClassCastException` is thrown during attach. The message names two classes and says nothing about what the subclass was supposed to do. The `injected` flag is already true at that point, so nothing retries.

What I want is a single overridable step that receives the injector and hands the concrete fragment to it. The generated component interface probably declares one `inject` overload per fragment type. That means only the subclass knows which overload to call. A Kotlin subclass can simply write `injector.inject(this)` once the matching overload exists on `FragmentInjector`. That overload lives outside this class, and I leave it alone.

The default body of that step has to keep the onboarding fragment working with no change on its side. `OnboardingFragment` extends the base class and overrides nothing related to injection. So the default still calls `injector.inject((OnboardingFragment) this)`, but only after an `instanceof` check. For any other class the default throws an `IllegalStateException` that names the runtime class and says it extends `InjectedFragment` without overriding `injectMembers`. That turns a confusing cast failure into a direct instruction. The exception still surfaces at the same moment, during attach.

I considered making the step abstract. That would give a compile-time error instead of a runtime one, which is nicer. But it would force `OnboardingFragment` to implement it, and that file is outside the scope of this work. The requirement is that today's subclass keeps compiling and behaving as it does.

I also considered turning the class into a generic over the subclass type and casting to the type parameter. Erasure makes that cast unchecked, and it still could not pick the right `inject` overload on the component. So it solves nothing.

The second part is a hook that runs right after the fields are filled. A subclass can override `onAttach` and act after `super`, but both overloads end up calling `inject()`, and the `Context` overload probably triggers the `Activity` one from inside `super.onAttach(context)`. A subclass would have to work out which of its overrides runs last. A dedicated `onInjected()` removes that puzzle. `inject()` calls it once, immediately after `injectMembers`, inside the same `if (!this.injected)` block. It therefore inherits the existing run-once guarantee and can never fire twice across the two attach paths or across a re-attach to the same activity. It runs during attach, before `onCreate`, and its default body is empty. The onboarding fragment does not override it, so nothing observable changes for it.

Ordering inside `inject()` stays as it is. `injected` is set to true before anything else, then `generatedComponent()` builds or returns the component, the result is cast to `FragmentInjector`, and it is passed to `injectMembers`. `injected` stays a public field with the same meaning. The only difference is that the per-type call is routed through an overridable method.

If `injectMembers` throws, `onInjected` is not reached and the exception propagates out of `onAttach` as before. I am not moving the flag assignment after the call. Doing so would change behaviour if some caller catches the failure and attaches again, and that is outside this task.

Two examples. An `OnboardingFragment` attaching to its activity today casts itself and calls `inject(OnboardingFragment)` on the component. Under the new lines the default `injectMembers` sees that `this instanceof OnboardingFragment` is true and makes exactly the same call. `onInjected()` then does nothing. A hypothetical second subclass that does not override `injectMembers` today throws `ClassCastException` from the cast. Under the new lines it throws `IllegalStateException` whose message starts with the subclass's fully qualified class name, followed by " extends InjectedFragment but does not override injectMembers." A second subclass that does override it gets its fields injected and then its `onInjected()` called once.

Comments need to follow. The header says the class injects "an onboarding fragment". That becomes "any fragment that extends it", and the header gains a sentence about the two overridable steps. The `injected` field gets a short comment saying it also prevents `onInjected` from repeating. `onAttach(Context)` gets a one-line note that only the first attach to reach `inject()` does the work. The statement that both overloads create the wrapper and then inject remains true.

A test should pin down four things. First, attaching the onboarding fragment still injects exactly once. Second, a subclass that overrides `injectMembers` receives the `FragmentInjector` and has its `onInjected` called exactly once, even though both attach overloads fire. Third, a subclass that overrides neither fails on attach with `IllegalStateException` naming its class. Fourth, `onInjected` observes already-populated fields, which confirms it runs after `injectMembers` and not before.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that lets Hilt inject an onboarding fragment when it attaches, and wraps its
+ * Base fragment that lets Hilt inject any fragment that extends it when it attaches, and wraps its
  * context and layout inflater through the fragment component manager. Both attach overloads create
  * the wrapped context and then call inject, and a flag limits injection to the first call.
+ * Subclasses other than OnboardingFragment override injectMembers to hand themselves to the
+ * component, and may override onInjected to run setup once their fields are filled.
  * getContext returns the wrapper, not the raw host context.
  */
 package onboarding;
@@ -22,6 +24,10 @@
      * Created from the first non-null base context and reused after that. Nothing here clears it.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once injection has started, so later attach calls neither inject again nor repeat
+     * onInjected.
+     */
     public boolean injected = false;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -71,15 +77,36 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector)this.generatedComponent())
-                    .inject((OnboardingFragment) this);
+            this.injectMembers((FragmentInjector)this.generatedComponent());
+            this.onInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the component so its fields are filled. The default covers
+     * OnboardingFragment; every other subclass must override it and call the matching inject
+     * method of the injector.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (!(this instanceof OnboardingFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " extends InjectedFragment but does not override injectMembers.");
+        }
+        injector.inject((OnboardingFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers, while the fragment is attaching and before
+     * onCreate. Injected fields may be used here. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initializeContext();
+        // Only the first attach call to reach inject fills the fields and runs onInjected.
         this.inject();
     }
 
